In RunTimeWindow, the rule that turns the time step into minutes is written out twice, once in computeSteps and once in getStepAtTime. The two copies have to agree, because a step index only makes sense against the step count if both measure the same period. getStepAtTime also repeats its whole period count just to switch between the lookback and the start time. Please have the conversion rule stated once and the period count in getStepAtTime written once. This is a cleanup only: step counts, step indexes and the public methods must stay as they are.

computeSteps and getStepAtTime both need the step length in minutes, because that is the period they hand to HecTime.nopers. Each works it out for itself with the same chain on timeStepUnit: unit 0 divides the amount by 60, unit 2 multiplies by 60, unit 3 multiplies by 60 and 24, and anything else leaves the amount alone. The only differences are the local variable name and some int casts in getStepAtTime, which do nothing because the arithmetic is already in int.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changed the rounding of seconds in computeSteps and missed getStepAtTime, the count and the index would be measured with different periods, and an index could fall outside the range the count promises. Nothing would fail loudly, since getNumSteps and getStepAtTime would still return plausible integers.

The second repetition is in getStepAtTime itself. It has two full calls to HecTime.nopers that differ only in where counting begins: startTime when lookbackTime is null, lookbackTime otherwise. The period, the target time and the order of the arguments are identical. What really varies is one HecTime, so I choose that first, in a local called origin, and make the call once.

For the conversion I add a private method, getTimeStepMinutes, beside getTimeStepSeconds, which is where a reader would look for it. I considered deriving minutes from getTimeStepSeconds by dividing by 60. For ordinary amounts that gives the same answers, but it multiplies by 3600 or 86400 first, so a very large hour or day amount would overflow sooner than it does now. It also treats an unknown unit differently: the raw amount would end up divided by 60, whereas the present chain passes it through. Keeping the chain as it stands avoids both shifts. The method stays private because only these two methods need it, and the class is probably serialized, where an extra non-private method might disturb a computed version id.

Two inputs show that the values hold. With an amount of 450 and unit 0, both present chains give 450 / 60, which truncates to 7, and the new method gives 7 as well. With an amount of 6 and unit 2, both give 360 before and after. The program already relies on that second case: a window with a lookback of 01Jan2000 1800, a start of 02Jan2000 0000, an end of 03Jan2000 2400 and a six-hour step is expected to have 9 steps, and the 360-minute period behind that is unchanged.

There are some awkward edges that I leave alone on purpose. A seconds step below a minute, say 30, truncates to 0 minutes today and still does, so nopers receives the same zero period. The lookback test in getStepAtTime asks only whether lookbackTime is null, while the comment in computeSteps speaks of a defined lookback. An undefined lookback object is therefore still the origin in getStepAtTime. Bringing the two into line would alter the returned index, which is a separate decision, so I say it in a comment instead of quietly changing it.

The early exits in getStepAtTime stay ahead of the new lines: an invalid window or a null or undefined time still returns -1 before any conversion happens, and stale counts are still recomputed first. The comment over computeSteps currently explains the conversion, examples included. That explanation belongs with the rule, so it moves to the new method, and computeSteps only says which period it counts in and when it returns false.

A test should pin down behaviour through the public methods, since the conversion itself is private. I would check getNumSteps and getStepAtTime for each of the four units, including 450 seconds for the truncation. I would also call getStepAtTime once with no lookback and once with a defined one, for the same time, so that both choices of origin are exercised.

@@ -70,18 +70,11 @@
   }
     
   /**
-   * The step is converted to minutes first: seconds divide by 60 with integer truncation (450 s
-   * gives 7), hours multiply by 60 (6 h gives 360) and days by 1440; minutes stay as they are.
+   * Counts in periods of getTimeStepMinutes; returns false when the window is invalid.
    */
   public boolean computeSteps() {
     if (! isValid()) return false;
-    int minutesInStep = timeStepAmount;
-    if (timeStepUnit == 0) 
-      minutesInStep = timeStepAmount / 60;
-    else if (timeStepUnit == 2)
-      minutesInStep = timeStepAmount * 60;
-    else if (timeStepUnit == 3)
-      minutesInStep = timeStepAmount * 60 * 24;
+    int minutesInStep = getTimeStepMinutes();
     
     // With a defined lookback, HecTime.nopers counts the periods from lookback to start and from
     // start to end, and the total is their sum.
@@ -126,6 +119,19 @@
   }
 
   /**
+   * The step in minutes, the period handed to HecTime.nopers: seconds divide by 60 with integer
+   * truncation (450 s gives 7), hours multiply by 60 (6 h gives 360) and days by 1440; minutes
+   * stay as they are.
+   */
+  private int getTimeStepMinutes() {
+    int minutes = timeStepAmount;
+    if (timeStepUnit == 0) minutes = timeStepAmount / 60;
+    else if (timeStepUnit == 2) minutes = timeStepAmount * 60;
+    else if (timeStepUnit == 3) minutes = timeStepAmount * 60 * 24;
+    return minutes;
+  }
+
+  /**
    * Unit 1 multiplies by 60, unit 2 by 3600 and unit 3 by 86400 (2 hours gives 7200); unit 0 or
    * any other unit returns the raw amount.
    */
@@ -220,24 +226,11 @@
 	if (!isValid()) return step;
     if (time == null || !time.isDefined()) return step;
     if (numSteps == Integer.MIN_VALUE) computeSteps();
-    int timeStepInMinutes = timeStepAmount;
-    if (timeStepUnit == 0) 
-      timeStepInMinutes = (int)(timeStepAmount / 60);
-    else if (timeStepUnit == 2) 
-      timeStepInMinutes = (int)(timeStepAmount * 60);
-    else if (timeStepUnit == 3) 
-      timeStepInMinutes = (int)(timeStepAmount * 60 * 24);
-
-    if (lookbackTime == null) {
-      step = HecTime.nopers(timeStepInMinutes, startTime.julian(),
-			    startTime.minutesSinceMidnight(), time.julian(), 
-			    time.minutesSinceMidnight() );
-    }
-    else {
-      step = HecTime.nopers(timeStepInMinutes, lookbackTime.julian(),
-			    lookbackTime.minutesSinceMidnight(), time.julian(),
-			    time.minutesSinceMidnight() );
-    }	
+    // Count from the lookback when one is set, even if it is undefined, else from the start.
+    HecTime origin = (lookbackTime == null) ? startTime : lookbackTime;
+    step = HecTime.nopers(getTimeStepMinutes(), origin.julian(),
+			  origin.minutesSinceMidnight(), time.julian(),
+			  time.minutesSinceMidnight() );
 	return step;
 	
   }
